Pulling the shop grid from the top starts it over, while pulling from the bottom fetches more items. Both pulls show the same refresh wording, so someone dragging up for more is told that the list is about to be refreshed. Neither pull says anything about the current list.

The bottom pull should speak of loading more, while the top pull keeps its present wording. During a pull, the top should also show when the list was last reloaded, and the bottom how many items are loaded so far. What each pull loads must not change.

The grid runs in `Mode.BOTH`, so it can be pulled from either end, but its three hint texts are set through `getLoadingLayoutProxy()` with no arguments. In the pull-to-refresh library that form addresses the header and the footer together. Both ends therefore say 准备刷新 while being pulled, 释放开始刷新 once they are far enough to let go, and 正在刷新 while the request runs.

That wording suits only one end. `ShoppingPullRefreshListener` calls both `rLoad()` and `loadData()`, and I take the first to belong to the top pull and the second to the bottom one. `rLoad()` puts the page number back to 1 and clears `data`, so a refresh means losing the rows already fetched. Someone at the bottom who reads "release to refresh" has good reason to let the grid spring back, although the pull would only have brought more items.

The library already offers the split I need. `getLoadingLayoutProxy(true, false)` addresses the header alone and `getLoadingLayoutProxy(false, true)` the footer alone. I keep the three present strings on the header and give the footer 上拉加载更多, 释放开始加载 and 正在加载. A proxy only collects the layouts that the current mode shows, so these calls have to stay after `setMode`. They already sit there, and I note the dependency in a comment so that nobody moves them above it.

The second half is the state of the list. Both loading layouts have a smaller second line, set with `setLastUpdatedLabel`, which this screen's setup leaves unset. The count could be pushed there whenever items arrive, but replies are handled in a separate listener class, and every place that touches `data` would then have to remember the label. Computing the text when a pull begins needs no such cooperation, because it reads `data.size()` at the moment the user looks at it.

The library reports that moment through `OnPullEventListener`, whose callback receives the view, the new state and the direction. I let the activity implement it, just as it already implements the adapter's item click interface and passes itself as the listener. A separate class would only reach back into the activity for two values. The callback acts on `PULL_TO_REFRESH` alone and returns for the release and refreshing states. If the finger moves back below the threshold the state is entered again, and the same text is simply set once more.

For the time, I record `System.currentTimeMillis()` at the start of `rLoad()`. Every reload passes through that method, including the ones that `ShoppingCategoryClickListener` and `ShoppingOrgListener` start, so a category change updates the time without further work. The recorded moment is when the reload starts, not when its reply arrives. I accept that: the same method empties the grid, so anything on screen afterwards was fetched after that moment. If the request fails, the time still tells when the list was last started over, and the field comment says so.

Take a user who has 100 items loaded and drags the bottom edge up. Today the footer reads 准备刷新 and nothing else. With the new lines it reads 上拉加载更多 with 已加载 100 条 beneath it, and letting go shows 正在加载. If another 40 items are then added to `data`, the next pull from the bottom says 已加载 140 条.

At the top, a pull made before any reload has started finds `reloadTime` at 0. Formatting that value would give a date in 1970, so the label stays null and the library hides the line. After a reload the header keeps 准备刷新 and adds 上次刷新 with the date and time. I format it with `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting, so no pattern of my own is needed. An empty grid gives 已加载 0 条 at the bottom, which is plain and true, so I add no special case for it.

The refresh listener registration stays as it is, and the pull callback only writes labels, so what gets requested does not change. `rLoad()` gains one assignment, and its callers need no adjustment. One thing still has to be checked: `ShoppingPullRefreshListener` should not write the same second line itself. If it did, the two texts would compete, although the one set at the start of the next pull would replace it.

A test should drive `onPullEvent` directly. From the end with three entries in `data`, the footer's second line is 已加载 3 条 and the header's is untouched. From the start with `reloadTime` at 0 the header has no second line, and after `rLoad()` it begins with 上次刷新. A `RELEASE_TO_REFRESH` event changes neither. It is also worth asserting the three main texts on each end separately, since setting them through the shared proxy again would quietly bring the old wording back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,7 @@
 import org.json.JSONObject;
 import com.selberen.esl.util.LogUtil;
 
-public class ShoppingActivity extends BaseActivity implements BaseListAdapter.OnItemClickListener, View.OnClickListener {
+public class ShoppingActivity extends BaseActivity implements BaseListAdapter.OnItemClickListener, View.OnClickListener, PullToRefreshBase.OnPullEventListener<HeaderGridView> {
     private Button bAdd;
     private Button bLoad;
     ImageView imageView;
@@ -79,6 +80,11 @@
      * Current page number, copied into page; rLoad sets both back to 1.
      */
     int pageNumber = 1;
+    /**
+     * When rLoad last started, in milliseconds, whether or not its request succeeded; 0 until the
+     * first reload. The top pull shows it.
+     */
+    private long reloadTime = 0;
     /**
      * Category filter for loadData; it is empty until init reads the ESL_SPFL dictionary value.
      */
@@ -100,9 +106,16 @@
         // BOTH lets the grid be pulled from the top or the bottom, and each pull goes to
         // ShoppingPullRefreshListener.
         this.mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        this.mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-        this.mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("准备刷新");
-        this.mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+        // The top pull reloads the list and the bottom pull fetches more, so each end has its own
+        // wording. A proxy only covers the layouts the mode shows, so setMode must come first.
+        this.mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+        this.mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("准备刷新");
+        this.mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+        this.mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+        this.mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        this.mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+        // onPullEvent fills in the second line of the hint when a pull begins.
+        this.mPullRefreshListView.setOnPullEventListener(this);
         this.mPullRefreshListView.setOnRefreshListener(new ShoppingPullRefreshListener(this));
         this.mListView = this.mPullRefreshListView.getRefreshableView();
         // An image view with the divider drawable is added as a grid header, so it sits above the
@@ -233,6 +246,29 @@
         init();
     }
 
+    /**
+     * Describes the current list on the second line of the pull hint: the top shows when the list
+     * was last reloaded, the bottom how many items are loaded. The text is built as the pull
+     * begins, so it always matches data and reloadTime at that moment.
+     */
+    @Override // com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener
+    public void onPullEvent(PullToRefreshBase<HeaderGridView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+        // The release and refreshing states keep the text set at the start of the pull.
+        if (state != PullToRefreshBase.State.PULL_TO_REFRESH) {
+            return;
+        }
+        if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A null label hides the line while there has been no reload yet.
+            String label = null;
+            if (this.reloadTime > 0) {
+                label = "上次刷新 " + DateUtils.formatDateTime(this.context, this.reloadTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            }
+            refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+        } else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+            refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("已加载 " + this.data.size() + " 条");
+        }
+    }
+
     @Override // com.selberen.esl.adapter.BaseListAdapter.OnItemClickListener
     public void onItemClick(View view, int position) {
         // position is used as an index into data, so the adapter must list items in the same
@@ -261,6 +297,8 @@
      * are not shown while the first page loads.
      */
     public void rLoad() {
+        // Every reload passes through here, so this is the time the top pull reports.
+        this.reloadTime = System.currentTimeMillis();
         this.pageNumber = 1;
         this.page.setPageNumber(this.pageNumber);
         this.data.clear();
